The voice player is used inside list adapters, with the row position as request id and the row's image view as the animation target. Lists recycle their rows, so once the playing row scrolls away its view, still animating, turns up on another record. When the playing record scrolls back into a different view, that view shows no animation even though the sound is still playing. Adapters need a way to ask whether a record is playing, and to have the animation follow the playing record into whichever view shows it. Every other view should show the placeholder.

Today the player keeps exactly one ImageView, the one handed to play(). play() stores it in the public imageView field, puts the shared AnimationDrawable into it and starts the animation. When playback completes, fails or is toggled off, resetImage() stops the animation and sets placeholderResId on that same stored view. Nothing ever changes which view the player thinks is "the" view, except another call to play().

That fits a single static screen, but both users of the class are list adapters. They pass the row position as the request id and the row's animation view as the target. In a list the view objects are reused. Take play(url, 5, v1). While the sound plays the user scrolls, and v1 is rebound to position 12. v1 still holds the running animation, so record 12 appears to be playing. Later, position 5 comes back on screen in some other view v3. The adapter probably sets its normal default image there, so record 5 looks idle while its sound is audible. When the sound ends, onCompletion calls resetImage(), which puts the placeholder into v1, now row 12. That step is harmless, but it shows the player is tracking the wrong thing. It follows a view object rather than the request.

Guessing views from positions inside the player would not fix this. Only the adapter knows which view is being bound to which record, and it learns that every time it binds a row. So the natural shape is a call the adapter makes while binding. It passes the record's request id and the row's view, and the player decides what that view should display. If the id belongs to the request that is preparing or playing, the animation moves into this view. Otherwise the view gets the placeholder. If this view was the one carrying the animation, the player also lets go of it.

I also want a plain query, isPlaying(int id), which is true when playing is set and currentRequestId equals the id. The binding call uses it, and an adapter can use it too, for example to change a label. playing is already set to true in startPlayback() before prepareAsync(), so a request that is still preparing counts as playing. That is what the row should show, since the animation already starts in play() before the sound is ready. After a toggle-off, play() sets currentRequestId to -1 and stopPlayback() clears playing, so the query is false for every id, which is right.

The moving of the drawable between views belongs in one private helper, attachView. It first puts the placeholder back into the previously stored view, if there is one and it differs from the new view. It then stores the new view, sets the animation drawable on it and calls start(). The order matters. A single AnimationDrawable can only be drawn properly by one view. Clearing the old view first and attaching to the new one last leaves the new view as the drawable's owner, and the explicit start() makes sure the animation is running there. play() can use the same helper in place of its three lines that store the view, set the drawable and start it. play() and the binding call then cannot drift apart.

The opposite operation, detachView, stops the animation and sets imageView to null. It leaves the view's image alone, and the caller decides what that view should show next. When the playing row scrolls off and its view is rebound to another record, the binding call detaches and then sets the placeholder. Nothing animates off screen for a view that no longer represents the request. When the playing record is bound again, attachView finds imageView null, skips the reset, and starts the animation in the new view.

resetImage() should go through the same path. It takes the current view, detaches, and then puts the placeholder into that view if there was one. The visible effect is what it was before: the animation stops and the placeholder appears in the stored view, in that order. The difference is that the player no longer holds on to the view after playback ends, fails or is replaced. A caller can notice this, because the public imageView field becomes null after onCompletion, onError, a toggle-off or release(). The adapters only construct the player and call setAnimation, play and release, so nothing there reads the field. Dropping the reference also means a finished request no longer claims a recycled view. If the binding call later sees that view for another record, it will not try to stop an animation the view no longer carries.

Now the same example under the new behaviour, assuming the adapter binds each row through the new call. play(url, 5, v1) attaches v1 and starts preparing. v1 is rebound to 12, so the binding call with id 12 and v1 finds isPlaying(12) false and v1 equal to imageView. It detaches, stopping the animation and nulling the field, then shows the placeholder in v1. Position 5 is bound into v3, so isPlaying(5) is true and attachView puts the animation into v3. When the sound ends, onCompletion calls resetImage(), which stops the animation and puts the placeholder into v3, the view that actually shows record 5.

There is a second case: the playing row is rebound to the same record in the same view, which happens on notifyDataSetChanged. attachView sees imageView equal to the view, skips the reset, sets the drawable the view already holds and calls start() on an animation that is already running. Nothing visible should change. If the playing record is bound while its view is detached, the animation simply resumes from the attach.

The toggle in play() keeps working across views. The adapter still passes the position, so tapping record 5 again in v3 hits the currentRequestId == id branch. That branch stops playback and calls resetImage(), which now clears v3, the current owner. Tapping another record while 5 plays still stops, resets the current view and switches to the new id. If the stored view was already detached, resetImage() finds no view and only stops the animation. Once resetImage() in play() has cleared the stored view, attachView has nothing old to reset. The reset inside attachView is still needed for the binding path, and for the case where a caller used stopPlayback() without resetImage().

Callers that never use the binding call behave as before: play() still shows the animation in the view it is given, completion still restores the placeholder, and the toggle semantics and request ids are unchanged. To get the recycling fix, the adapters have to call the binding method from their row binding with the same id they pass to play(). That is a follow-up in the adapters, not part of this class. The file's header comment needs a sentence on this, and the imageView field needs a note that it may be null.

A test should pin down four behaviours. After play(f, 5, v1) followed by the binding call with 12 and v1, v1 shows the placeholder, the animation is stopped and the stored view is null. A following binding call with 5 and v3 puts the animation into v3 and makes isPlaying(5) true. After onCompletion, v3 shows the placeholder and isPlaying(5) is false. A binding call for an id that is not playing, with a view that never carried the animation, only sets the placeholder and leaves the stored view untouched. Finally, the existing toggle sequence of play with 5, then 5 again, then 5 again must still stop and then restart.

@@ -3,6 +3,10 @@
  * restores a placeholder image when playback ends, fails or is replaced. setAnimation() must run
  * before play(), since play() starts the animation that setAnimation() loads. play() toggles by
  * request id, with -1 meaning no current request.
+ *
+ * Lists recycle their rows, so the ImageView handed to play() may later show another request.
+ * Adapters call bindView() for every row they bind: the animation follows the playing request
+ * into whichever view now shows it, and a view that no longer shows it gets the placeholder back.
  */
 package app.media.audio;
 
@@ -16,6 +20,8 @@
 public class FileAnimPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
 	public MediaPlayer player;
+	// The view that currently shows the animation, or null once playback has ended or the row
+	// carrying it has been rebound to another request.
 	public ImageView imageView;
 	public boolean playing;
 	public AnimationDrawable animation;
@@ -40,14 +46,20 @@
 	
 	public final void resetImage()
 	{
-		if(animation != null)
+		ImageView view = imageView;
+		detachView();
+		if(view != null)
 		{
-			animation.stop();
+			view.setImageResource(placeholderResId);
 		}
-		if(imageView != null)
-		{
-			imageView.setImageResource(placeholderResId);
-		}
+	}
+	
+	/**
+	 * Returns true while the sound for the given request id is preparing or playing.
+	 */
+	public boolean isPlaying(int id)
+	{
+		return playing && currentRequestId == id;
 	}
 	
 	public void stopPlayback()
@@ -111,10 +123,51 @@
 		}
 		
 		currentRequestId = id;
-		this.imageView = imageView;
-		imageView.setImageDrawable(animation);
+		attachView(imageView);
+		startPlayback(sound);
+	}
+	
+	/**
+	 * Shows the right image in a list row that is being bound to the given request id. Call it
+	 * from the adapter for every row: if that request is playing, the animation moves into the
+	 * row's view; otherwise the view shows the placeholder, and if it was the view carrying the
+	 * animation it stops carrying it.
+	 */
+	public void bindView(int id, ImageView view)
+	{
+		if(isPlaying(id))
+		{
+			attachView(view);
+			return;
+		}
+		if(view == imageView)
+		{
+			detachView();
+		}
+		view.setImageResource(placeholderResId);
+	}
+	
+	// Shows the animation in the given view, putting the placeholder back into the view that
+	// carried it before, if that was another one.
+	private void attachView(ImageView view)
+	{
+		if(imageView != null && imageView != view)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+		imageView = view;
+		view.setImageDrawable(animation);
 		animation.start();
-		startPlayback(sound);
+	}
+	
+	// Stops the animation and forgets the view that carried it; the view keeps its current image.
+	private void detachView()
+	{
+		if(animation != null)
+		{
+			animation.stop();
+		}
+		imageView = null;
 	}
 	
 	public void startPlayback(String sound)
